The listener registry of the APM entry point is fragile. Registering the same provider twice stores it twice, so one unregister call leaves it behind. Two threads registering the first providers at the same time can each create a fresh list, and one provider is then silently lost. The only way to walk the providers is the raw, mutable public list, which can fail while another thread registers.

Registration should be duplicate-free and safe from any thread. Callers should also be able to:
- take a stable read-only copy with getListeners()
- ask whether a provider is present with hasListener()
- drop all providers at once with clearListeners()

Today the registry is a public static `ArrayList<IKonyAPMProvider> listeners` that starts out null. `registerListener` creates the list lazily with a plain null check and assignment, takes a local reference, and then appends the provider. `unregisterListener` reads the field into a local, checks the local for null and then removes through the field again. `getListenerCount` returns the size or 0. No locking is used anywhere.

The first weakness is duplicates. `registerListener` never asks whether the provider is already in the list. If provider A is registered twice, `getListenerCount` reports 2. One `unregisterListener(A)` uses `ArrayList.remove`, which drops only the first match, so the count goes to 1 and A stays. Whatever dispatches to providers would then reach A twice before the cleanup and once after it, and the caller has no reason to expect that.

The second weakness is concurrency. The lazy creation is a check-then-act on a shared static. Two threads can both see null, both build a list, and both assign it. Suppose thread one appends provider A to its own list, and thread two appends B to the list that ends up in the field. A is then gone without any error. Even once the list exists, `ArrayList.add` and `remove` from different threads can corrupt it. A reader iterating `listeners` while someone registers can get a `ConcurrentModificationException`. APM is switched on from a metrics service and checked from an event bridge and a dispatcher, so several threads touching this class is the normal case, not a corner.

The third gap is read access. A caller that wants to walk the providers has only the mutable field, so it has to copy the list itself and hope nobody writes during the copy. There is no way to ask whether a given provider is already there, and no way to empty the registry short of removing providers one by one.

I want one private lock object that guards every read and write of `listeners` made through this class. I prefer a dedicated `Object` over making the methods `synchronized` on the class, because the class monitor is reachable by any code that names the class. The field itself stays public and keeps its type `ArrayList<IKonyAPMProvider>`, since other code may rely on it. Switching it to a concurrent list type would change a public signature.

For registration I keep the method's shape, including the seed and `expected` bookkeeping, which stays outside the lock exactly as it is. The nested loop always ends in a single append. `4 * (4 + 1) % 2` is 0, so the outer switch takes `case 0`, breaks, and reaches the outer `list.add(listener)`. I still route both append sites through the same helper, so the behaviour does not depend on which path is taken.

The lazy creation and the local `list` reference become one call to a private helper that checks for null and assigns under the lock, then returns the list. That closes the lost-list race. The append goes through a second private helper that, under the same lock, adds the provider only when `contains` reports it absent.

I use `contains`, which relies on `equals`, rather than an identity check, because `unregisterListener` removes with `ArrayList.remove`, which also uses `equals`. Keeping both sides on the same notion of sameness means "registered" and "removable" always agree.

`unregisterListener` keeps its early null check on the argument, its seed bookkeeping and its null check on the local `list`. The removal itself moves under the lock and goes through `list`, not through a second read of the field. Today, if the field were reassigned between the read and the `remove`, the method could remove from a different list than the one it checked, or dereference null. Removing through the local avoids that. `getListenerCount` keeps its seed check and answers under the lock.

Three new public methods complete the registry. `getListeners()` returns an unmodifiable copy taken under the lock. When there is no list or it is empty, it returns the shared empty list, so callers never see null and can iterate freely while registration goes on elsewhere. `hasListener(listener)` returns false for null and otherwise checks membership under the lock. `clearListeners()` empties the existing list in place and returns how many providers were removed. It returns 0 when the list was never created.

I clear in place rather than setting the field back to null. The field is public, so holders of that reference probably see the emptied list instead of a stale full one. The next registration also reuses the same list.

Existing callers keep working. `isRegistered` and `isInitialized` are untouched, so the bridge and dispatcher checks get exactly what they get today. `registerListener` and `unregisterListener` keep their signatures and still ignore null. A caller that registers each provider once sees no difference at all. The only observable change for old code is that a second registration of an equal provider no longer adds a second entry.

Here are two concrete cases. Registering A, then A again, then unregistering A: the present code gives counts of 1, then 2, then 1, with A still present. The new code gives 1, then 1, then 0, and `hasListener(A)` is false. Registering A, taking `getListeners()`, then registering B: the copy still holds only A, while `getListenerCount` reports 2.

A test should pin down several things. Duplicate registration leaves a count of 1, and one unregister brings it to 0. `hasListener(null)` is false. The list from `getListeners()` rejects `add` with `UnsupportedOperationException` and does not change after later registrations. `clearListeners()` returns the previous count and leaves `getListenerCount` at 0. Both `getListeners()` and `clearListeners()` behave when nothing was ever registered. A stress test with many threads registering distinct providers from a fresh state should end with exactly that many entries. Two new imports, `Collections` and `List`, are needed for the copy method.

@@ -1,6 +1,8 @@
 package com.solvavo.apm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.bridge.Mix64Random;
 import app.bridge.RandomGenerator;
@@ -24,6 +26,8 @@
     public static final String STRING_13;
     private static boolean initialized;
     public static ArrayList<IKonyAPMProvider> listeners;
+    // Guards every read and write of listeners made through this class.
+    private static final Object LISTENER_LOCK = new Object();
     public static int seed = 61;
     public static int expected = 0;
     public static int increment = 1;
@@ -128,10 +132,7 @@
         if (listener == null) {
             return;
         }
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        ArrayList<IKonyAPMProvider> list = listeners;
+        ArrayList<IKonyAPMProvider> list = ensureListeners();
         if ((nextSeed() + increment) * nextSeed() % modulus != expected) {
             seed = 74;
             expected = nextSeed();
@@ -149,14 +150,14 @@
                             case 0:
                                 continue outer;
                             case 1:
-                                list.add(listener);
+                                addListenerOnce(list, listener);
                                 return;
                             default:
                                 continue;
                         }
                     }
             }
-            list.add(listener);
+            addListenerOnce(list, listener);
             return;
         }
     }
@@ -177,7 +178,9 @@
         if (list == null) {
             return;
         }
-        listeners.remove(listener);
+        synchronized (LISTENER_LOCK) {
+            list.remove(listener);
+        }
     }
 
     public static int getListenerCount() {
@@ -185,9 +188,61 @@
             seed = 98;
             expected = nextSeed();
         }
-        if (listeners == null) {
-            return 0;
-        }
-        return listeners.size();
+        synchronized (LISTENER_LOCK) {
+            if (listeners == null) {
+                return 0;
+            }
+            return listeners.size();
+        }
+    }
+
+    // Creates the shared list on first use; the check and the assignment happen under one lock.
+    private static ArrayList<IKonyAPMProvider> ensureListeners() {
+        synchronized (LISTENER_LOCK) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            return listeners;
+        }
+    }
+
+    // Adds a provider once; a provider that is already in the list is not added again.
+    private static void addListenerOnce(ArrayList<IKonyAPMProvider> list, IKonyAPMProvider listener) {
+        synchronized (LISTENER_LOCK) {
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public static boolean hasListener(IKonyAPMProvider listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (LISTENER_LOCK) {
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
+    // Read-only copy that callers can iterate while providers register or unregister.
+    public static List<IKonyAPMProvider> getListeners() {
+        synchronized (LISTENER_LOCK) {
+            if (listeners == null || listeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(listeners));
+        }
+    }
+
+    // Empties the registry in place and returns how many providers were removed.
+    public static int clearListeners() {
+        synchronized (LISTENER_LOCK) {
+            if (listeners == null) {
+                return 0;
+            }
+            int removed = listeners.size();
+            listeners.clear();
+            return removed;
+        }
     }
 }
